In this class every accessor spells out the full numeric dispatch call for itself. Each field's number stands twice in every accessor, and the same operation numbers return for field after field. One mistyped digit would quietly point a reader or writer at the wrong data and is very hard to spot in review, and adding a field means copying a block of unexplained numbers.

State each field's number and each field operation's numbers only once, under readable names, for all six fields. Callers must notice nothing: same public methods, same values, same results.

The class gives names to six fields held in a PageIndex, and its whole job is to connect the right name with the right number. At present that connection is restated in every accessor. getScheme builds an array with the delegate and -628479181, passes two operation arguments, and then passes -628479181 again as the last argument. The same shape recurs for all six fields, with six accessors each, so there are thirty-six hand-written calls to dispatch4.

Counting the literals shows how weak this is. Each field key stands twelve times, twice in each of its six accessors. The raw read pair, -259198221 and 259198234, stands six times, once per field. Behind the thirty-six calls there are only eleven distinct operations: three for strings, two for reading ints, two for reading longs, one numeric write shared by ints and longs, and three raw ones. Six keys and eleven operations are all the information these calls carry.

The danger is that a mistake compiles. If someone types the key of the consecutive count into an atc accessor, nothing in the types objects, because both are plain ints. If only one of the two copies of a key is wrong, the call becomes inconsistent with itself, and what dispatch4 then does is not something I want to depend on. The comment above the consumer CVM limit even says that a new int field would copy this block with a new key, which is exactly the procedure that invites such a slip.

So I want two kinds of single definition. Each field key becomes a private constant named after its field, from KEY_SCHEME to KEY_CUMULATIVE_AMOUNT. Each operation becomes one private method that takes a key and, where needed, a value or default. The public accessors then shrink to a sentence such as getIntField(KEY_ATC), which a reviewer can check by reading the method name against the constant.

Constants alone are the smaller option, and I consider them first. They cure the field keys, but the operation pairs would still stand in every accessor, and each key would still have to be passed twice, once in the array and once at the end. A helper that takes the key once and places it in both positions removes the possibility of the two disagreeing. That is the stronger half of the gain, so I do both.

I also weigh a single generic helper that takes the operation pair as arguments. It would centralise the key handling but leave the pairs scattered, or force another eleven pairs of named constants. With one method per operation, the pair appears exactly once and the method name says what it is for. An enum or a field descriptor object would be more machinery than six ints deserve, and the call would still need an int in the end.

Types need some care, since the arguments travel in an Object array and their boxed type matters. Take setAtc(5). Today the explicit cast makes the third element 5L, the operation arguments are 711052233 and -711052208, and the key 2123565203 is in second place and last. Afterwards setAtc passes 5 to setNumberField, whose value parameter is a long, so the int widens at that call and the array again holds 5L as a Long, with the same pair and the same key in both positions.

The readers with a default are the mirror image. optAtc(7) today puts an Integer 7 into the array and unboxes an Integer from the result. optIntField therefore has to take an int and not a long, or the element would turn into a Long and the operation would receive a type it does not get now. optCumulativeAmount(7L) goes through optLongField, which takes a long, so there the element stays a Long. For this reason I keep separate int and long readers, and do not fold them into one numeric reader.

Failure behaviour should carry over as well. The int and long readers unbox with intValue and longValue, so a null result throws NullPointerException today, and it still does inside the helpers. The writers cast the result to Token and drop it. I keep that cast and the unused local, because removing the cast would also remove the ClassCastException that a result of another type causes now. The only difference is one extra frame in a stack trace.

For the two raw writers I give the helpers distinct names, setTokenField and setByteStringField, and not one overloaded name. The two operations use different pairs, 2116549048 with -2116549025 and 457508261 with -457508246, and picking between them silently by overload inside a private layer would gain nothing. The public rawScheme, rawType and their siblings remain overloaded, so a caller keeps choosing by the static type of the argument just as now.

I leave the calls on serial alone. They address a PageCache, not a field of this class, they use a different method, and they have no key that is repeated. Pulling them into the same scheme would blur what the helpers mean. Nothing that is written to the delegate changes either, since every key and every operation argument keeps its value.

Several comments have to move along with the code. The remarks about operation arguments, about the default as a third array element, about unboxing and about the dropped Token describe the dispatch calls, so they belong on the helpers once those calls live there. The advice to copy a block with a new key has to name a key constant as the starting point. The file header also says that each accessor forwards to dispatch4 directly, which needs rewording.

The main risk in this work is a transcription error in the constants, and it has an awkward property. If two keys were swapped, a setter and its getter would still agree with each other, so a plain round trip would pass. A useful test sets all six fields to different values, for instance atc 5, consecutive count 3 and cumulative amount 1200, reads each back through get and raw, and also checks the content of the PageIndex from json() against the expected field names. The text of a PageIndex probably shows those names, but that still has to be checked.

The defaults deserve a test too: on a fresh instance, optAtc(7) and optCumulativeAmount(7L) should give the same results before and after, which guards the Integer and Long distinction above. Beyond that, review is a matter of comparing six constants and eleven operation pairs with the present literals, once each. After that, a new int field needs one key and a handful of one-line accessors, with no operation number to copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PageIndex and exposes six named fields (scheme, type, atc, consecutive count, consumer
- * CVM limit, cumulative amount) through typed accessors. Each accessor forwards to
- * PageIndex.dispatch4 with the delegate and that field's key. Every field gets the same family of
+ * CVM limit, cumulative amount) through typed accessors. Each accessor hands its field's KEY_
+ * constant to one of the private field helpers at the end of the class, and the helper forwards to
+ * PageIndex.dispatch4 with the delegate and that key. Every field gets the same family of
  * accessors: opt and get reads, a typed set, and raw read and write overloads taking a Token or a
  * ByteString. Equality, hashing and text all come from the delegate, so two wrappers over equal
  * PageIndex instances compare equal. The construct methods let generic codec code build instances
@@ -22,6 +23,17 @@
 public final class CbpsHceScheme implements ChildNode, Constructible<CbpsHceScheme, PageIndex>
 {
    /**
+    * One key per field. PageIndex.dispatch4 is told by this value which field to work on, so the
+    * values must stay as they are; accessors refer to a field only through its constant.
+    */
+   private static final int KEY_SCHEME = -628479181;
+   private static final int KEY_TYPE = 2045916435;
+   private static final int KEY_ATC = 2123565203;
+   private static final int KEY_CONSECUTIVE_COUNT = -536087864;
+   private static final int KEY_CONSUMER_CVM_LIMIT = -653455188;
+   private static final int KEY_CUMULATIVE_AMOUNT = -1434880225;
+
+   /**
     * Underlying data holder; every accessor dispatches to it with the key of its field.
     */
    private final PageIndex delegate;
@@ -46,26 +58,22 @@
    }
 
    /**
-    * The opt and get readers of one field differ only in the two operation arguments passed to
-    * dispatch4; the key in the array and the last argument stay the same for both.
+    * The opt and get readers of one field pass the same key and differ only in the helper they
+    * call, which holds the operation arguments.
     */
    public final String optScheme()
    {
-      return (String) PageIndex.dispatch4(new Object[]{delegate, -628479181}, -113510719, 113510737, -628479181);
+      return optStringField(KEY_SCHEME);
    }
 
    public final String getScheme()
    {
-      return (String) PageIndex.dispatch4(new Object[]{delegate, -628479181}, -294506830, 294506862, -628479181);
-   }
-
-   /**
-    * The Token returned by the write is kept in a local and then dropped, so the caller gets
-    * nothing back.
-    */
+      return getStringField(KEY_SCHEME);
+   }
+
    public final void setScheme(CharSequence scheme)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, -628479181, scheme}, -1925167351, 1925167393, -628479181);
+      setStringField(KEY_SCHEME, scheme);
    }
 
    /**
@@ -74,12 +82,12 @@
     */
    public final Token rawScheme()
    {
-      return (Token) PageIndex.dispatch4(new Object[]{delegate, -628479181}, -259198221, 259198234, -628479181);
+      return getTokenField(KEY_SCHEME);
    }
 
    public final void rawScheme(Token scheme)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, -628479181, scheme}, 2116549048, -2116549025, -628479181);
+      setTokenField(KEY_SCHEME, scheme);
    }
 
    /**
@@ -88,7 +96,7 @@
     */
    public final void rawScheme(ByteString scheme)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, -628479181, scheme}, 457508261, -457508246, -628479181);
+      setByteStringField(KEY_SCHEME, scheme);
    }
 
 
@@ -98,47 +106,47 @@
     */
    public final String optType()
    {
-      return (String) PageIndex.dispatch4(new Object[]{delegate, 2045916435}, -113510719, 113510737, 2045916435);
+      return optStringField(KEY_TYPE);
    }
 
    public final String getType()
    {
-      return (String) PageIndex.dispatch4(new Object[]{delegate, 2045916435}, -294506830, 294506862, 2045916435);
+      return getStringField(KEY_TYPE);
    }
 
    public final void setType(CharSequence type)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, 2045916435, type}, -1925167351, 1925167393, 2045916435);
+      setStringField(KEY_TYPE, type);
    }
 
    public final Token rawType()
    {
-      return (Token) PageIndex.dispatch4(new Object[]{delegate, 2045916435}, -259198221, 259198234, 2045916435);
+      return getTokenField(KEY_TYPE);
    }
 
    public final void rawType(Token type)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, 2045916435, type}, 2116549048, -2116549025, 2045916435);
+      setTokenField(KEY_TYPE, type);
    }
 
    public final void rawType(ByteString type)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, 2045916435, type}, 457508261, -457508246, 2045916435);
-   }
-
-
-   /**
-    * dft travels as a third array element. The result is unboxed from Integer, so a null result
-    * would throw NullPointerException.
+      setByteStringField(KEY_TYPE, type);
+   }
+
+
+   /**
+    * First of the int fields; they read through the int helpers, while the raw accessors use the
+    * same helpers as the string fields.
     */
    public final int optAtc(int dft)
    {
-      return ((Integer) PageIndex.dispatch4(new Object[]{delegate, 2123565203, dft}, 1124669014, -1124668994, 2123565203)).intValue();
+      return optIntField(KEY_ATC, dft);
    }
 
    public final int getAtc()
    {
-      return ((Integer) PageIndex.dispatch4(new Object[]{delegate, 2123565203}, -1953940871, 1953940876, 2123565203)).intValue();
+      return getIntField(KEY_ATC);
    }
 
    /**
@@ -147,22 +155,22 @@
     */
    public final void setAtc(int aid)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, 2123565203, (long) aid}, 711052233, -711052208, 2123565203);
+      setNumberField(KEY_ATC, aid);
    }
 
    public final Token rawAtc()
    {
-      return (Token) PageIndex.dispatch4(new Object[]{delegate, 2123565203}, -259198221, 259198234, 2123565203);
+      return getTokenField(KEY_ATC);
    }
 
    public final void rawAtc(Token aid)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, 2123565203, aid}, 2116549048, -2116549025, 2123565203);
+      setTokenField(KEY_ATC, aid);
    }
 
    public final void rawAtc(ByteString aid)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, 2123565203, aid}, 457508261, -457508246, 2123565203);
+      setByteStringField(KEY_ATC, aid);
    }
 
 
@@ -171,104 +179,104 @@
     */
    public final int optConsecutiveCount(int dft)
    {
-      return ((Integer) PageIndex.dispatch4(new Object[]{delegate, -536087864, dft}, 1124669014, -1124668994, -536087864)).intValue();
+      return optIntField(KEY_CONSECUTIVE_COUNT, dft);
    }
 
    public final int getConsecutiveCount()
    {
-      return ((Integer) PageIndex.dispatch4(new Object[]{delegate, -536087864}, -1953940871, 1953940876, -536087864)).intValue();
+      return getIntField(KEY_CONSECUTIVE_COUNT);
    }
 
    public final void setConsecutiveCount(int count)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, -536087864, (long) count}, 711052233, -711052208, -536087864);
+      setNumberField(KEY_CONSECUTIVE_COUNT, count);
    }
 
    public final Token rawConsecutiveCount()
    {
-      return (Token) PageIndex.dispatch4(new Object[]{delegate, -536087864}, -259198221, 259198234, -536087864);
+      return getTokenField(KEY_CONSECUTIVE_COUNT);
    }
 
    public final void rawConsecutiveCount(Token count)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, -536087864, count}, 2116549048, -2116549025, -536087864);
+      setTokenField(KEY_CONSECUTIVE_COUNT, count);
    }
 
    public final void rawConsecutiveCount(ByteString count)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, -536087864, count}, 457508261, -457508246, -536087864);
-   }
-
-
-   /**
-    * Another int field built exactly like atc and consecutive count; a new int field would copy
-    * this block with a new key.
+      setByteStringField(KEY_CONSECUTIVE_COUNT, count);
+   }
+
+
+   /**
+    * Another int field built exactly like atc and consecutive count; a new int field would start
+    * with its own KEY_ constant and accessors like these that pass it to the helpers.
     */
    public final int optConsumerCvmLimit(int dft)
    {
-      return ((Integer) PageIndex.dispatch4(new Object[]{delegate, -653455188, dft}, 1124669014, -1124668994, -653455188)).intValue();
+      return optIntField(KEY_CONSUMER_CVM_LIMIT, dft);
    }
 
    public final int getConsumerCvmLimit()
    {
-      return ((Integer) PageIndex.dispatch4(new Object[]{delegate, -653455188}, -1953940871, 1953940876, -653455188)).intValue();
+      return getIntField(KEY_CONSUMER_CVM_LIMIT);
    }
 
    public final void setConsumerCvmLimit(int limit)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, -653455188, (long) limit}, 711052233, -711052208, -653455188);
+      setNumberField(KEY_CONSUMER_CVM_LIMIT, limit);
    }
 
    public final Token rawConsumerCvmLimit()
    {
-      return (Token) PageIndex.dispatch4(new Object[]{delegate, -653455188}, -259198221, 259198234, -653455188);
+      return getTokenField(KEY_CONSUMER_CVM_LIMIT);
    }
 
    public final void rawConsumerCvmLimit(Token limit)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, -653455188, limit}, 2116549048, -2116549025, -653455188);
+      setTokenField(KEY_CONSUMER_CVM_LIMIT, limit);
    }
 
    public final void rawConsumerCvmLimit(ByteString limit)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, -653455188, limit}, 457508261, -457508246, -653455188);
-   }
-
-
-   /**
-    * The long readers use their own operation argument pairs, separate from the int readers, and
-    * unbox a Long instead of an Integer.
+      setByteStringField(KEY_CONSUMER_CVM_LIMIT, limit);
+   }
+
+
+   /**
+    * The only long field. Its readers go through the long helpers, which are separate from the
+    * int ones.
     */
    public final long optCumulativeAmount(long dft)
    {
-      return ((Long) PageIndex.dispatch4(new Object[]{delegate, -1434880225, dft}, 2078150134, -2078150097, -1434880225)).longValue();
+      return optLongField(KEY_CUMULATIVE_AMOUNT, dft);
    }
 
    public final long getCumulativeAmount()
    {
-      return ((Long) PageIndex.dispatch4(new Object[]{delegate, -1434880225}, -58677266, 58677307, -1434880225)).longValue();
+      return getLongField(KEY_CUMULATIVE_AMOUNT);
    }
 
    public final void setCumulativeAmount(long amount)
    {
       // amount is already a long, so no widening happens here, but the write operation is the same
       // as for the int setters.
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, -1434880225, amount}, 711052233, -711052208, -1434880225);
+      setNumberField(KEY_CUMULATIVE_AMOUNT, amount);
    }
 
    public final Token rawCumulativeAmount()
    {
-      return (Token) PageIndex.dispatch4(new Object[]{delegate, -1434880225}, -259198221, 259198234, -1434880225);
+      return getTokenField(KEY_CUMULATIVE_AMOUNT);
    }
 
    public final void rawCumulativeAmount(Token amount)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, -1434880225, amount}, 2116549048, -2116549025, -1434880225);
+      setTokenField(KEY_CUMULATIVE_AMOUNT, amount);
    }
 
    public final void rawCumulativeAmount(ByteString amount)
    {
-      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, -1434880225, amount}, 457508261, -457508246, -1434880225);
+      setByteStringField(KEY_CUMULATIVE_AMOUNT, amount);
    }
 
    /**
@@ -374,4 +382,93 @@
       }
    }
 
+   /**
+    * The helpers from here on each stand for one field operation of PageIndex and are the only
+    * place where its two operation arguments appear. The key goes into the array and is repeated
+    * as the last argument. This one is the read behind the opt accessors of string fields.
+    */
+   private String optStringField(int key)
+   {
+      return (String) PageIndex.dispatch4(new Object[]{delegate, key}, -113510719, 113510737, key);
+   }
+
+   /**
+    * The read behind the get accessors of string fields.
+    */
+   private String getStringField(int key)
+   {
+      return (String) PageIndex.dispatch4(new Object[]{delegate, key}, -294506830, 294506862, key);
+   }
+
+   /**
+    * The Token returned by the write is kept in a local and then dropped, so the caller gets
+    * nothing back; the other writers below do the same.
+    */
+   private void setStringField(int key, CharSequence value)
+   {
+      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, key, value}, -1925167351, 1925167393, key);
+   }
+
+   /**
+    * dft travels as a third array element, boxed as an Integer. The result is unboxed from
+    * Integer, so a null result would throw NullPointerException.
+    */
+   private int optIntField(int key, int dft)
+   {
+      return ((Integer) PageIndex.dispatch4(new Object[]{delegate, key, dft}, 1124669014, -1124668994, key)).intValue();
+   }
+
+   /**
+    * The read behind the get accessors of int fields; unboxes like optIntField.
+    */
+   private int getIntField(int key)
+   {
+      return ((Integer) PageIndex.dispatch4(new Object[]{delegate, key}, -1953940871, 1953940876, key)).intValue();
+   }
+
+   /**
+    * The long readers use their own operation argument pairs, separate from the int readers, and
+    * box and unbox a Long instead of an Integer.
+    */
+   private long optLongField(int key, long dft)
+   {
+      return ((Long) PageIndex.dispatch4(new Object[]{delegate, key, dft}, 2078150134, -2078150097, key)).longValue();
+   }
+
+   private long getLongField(int key)
+   {
+      return ((Long) PageIndex.dispatch4(new Object[]{delegate, key}, -58677266, 58677307, key)).longValue();
+   }
+
+   /**
+    * Writes int and long fields alike. The parameter is a long on purpose: an int argument is
+    * widened at the call, so the array always holds a Long.
+    */
+   private void setNumberField(int key, long value)
+   {
+      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, key, value}, 711052233, -711052208, key);
+   }
+
+   /**
+    * The raw read, used for every field whatever its type.
+    */
+   private Token getTokenField(int key)
+   {
+      return (Token) PageIndex.dispatch4(new Object[]{delegate, key}, -259198221, 259198234, key);
+   }
+
+   /**
+    * The raw writes for a Token and for a ByteString are different operations, so they have
+    * different names here instead of being overloads.
+    */
+   private void setTokenField(int key, Token value)
+   {
+      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, key, value}, 2116549048, -2116549025, key);
+   }
+
+   private void setByteStringField(int key, ByteString value)
+   {
+      Token token = (Token) PageIndex.dispatch4(new Object[]{delegate, key, value}, 457508261, -457508246, key);
+   }
+
 }
